The weather popup's activity spells out the same decisions several times, which makes it harder to change safely. Close and back each look up the view model and compare its doneVisible state by hand. The air-quality icon is picked by a six-branch chain that repeats the same lookup for every level. The view-filling code reads the air-quality description twice inside a wrapping if/else. Please simplify these spots so each decision is written once. The popup must behave exactly as it does today: the same close and back rules, the same icon for every description, and the same finish on empty JSON.

The activity makes a handful of small decisions, and several of them are written out more than once. The close button's listener checks that there is a view model and that its doneVisible equals View.VISIBLE before calling showOrExit. onKeyDown does the same lookup with a different value: a view model whose doneVisible equals View.GONE swallows the back key. observeCountdown fetches the view model again before it subscribes to countdownEvent. Each of these sites repeats the null check and the getViewModel() call, so the rule that a missing view model means "not in that state" is encoded three times.

The air-quality mapping is the bulkiest repetition. getWeatherIconRes has six else-if branches that differ only in which AirQualityLevel constant they name: veryGood, good, low, moderate, heavy, serious. Each branch calls getString on the level's getDescString and, on a match, returns that same level's getDescDrawable. Nothing varies between branches except the constant, and the only thing that matters about the constants is their order, because the first match wins. The caller, fillWeatherViews, evaluates weather.getAirQuality().getDesc() twice, once for the label text and once for the drawable lookup. The whole method body also sits inside an if with the empty-JSON finish tucked into a trailing else.

I want to pull out a single private predicate for the done state that takes the visibility to compare against. It fetches the view model once and returns true only when the view model exists and its doneVisible.get() equals the argument. I considered two predicates shaped to each call site, one for "done" and one for "still counting". The two sites are not mirror images, though. Close requires VISIBLE. Back blocks only on GONE, so an INVISIBLE state or a missing view model lets back exit, while close stays inert. Collapsing both into one "is done" notion would change one of them. Passing the visibility keeps each site's exact comparison and moves only the shared plumbing. The close listener becomes a check for View.VISIBLE and the back handler becomes a check for View.GONE. The comments above both stay accurate: close does nothing without a view model or when the state is not VISIBLE, and back is consumed and exits once the state is not GONE or there is no view model.

The predicate calls getViewModel() directly rather than getCountdownViewModel(). The latter is package-private and used by WeatherCountdownTask, and keeping the predicate on the same call the old code made avoids coupling the close/back rules to a method another class depends on. The comparison stays a plain ==. If doneVisible holds a boxed value, the unboxing happens exactly where it happened before, so a null inside the field would fail the same way in both versions.

For the icon mapping I want a private static final array of AirQualityLevel holding the six constants in the order the chain tests them. getWeatherIconRes then becomes a loop that returns the first level whose localized description equals desc, and 0 otherwise. Iterating the enum's own values() is tempting, but I do not know that its declaration order matches this matching order, and it may hold levels this popup never mapped. An explicit array pins the order and the membership that exist today, and it is the single place to touch if a level is added. The constants are probably enum values of AirQualityLevel, which the array's element type assumes, since each is accessed as a static member of that class and called with the same getters.

The loop preserves the short-circuit behaviour. The old chain stopped calling getString as soon as one branch matched, and the loop returns on the first match too. A description matching good still costs two getString calls, and an unmatched one still costs six. A null desc still throws on the first equals call, exactly as the first branch did. The comment in getWeatherIconRes has to be reworded so that it describes the array order instead of the literal chain, but it still says the comparison runs from veryGood to serious and that no match yields 0.

In fillWeatherViews I want to invert the guard. An empty weatherJson calls finish() and returns at once, and the rest of the body runs unindented. finish() in this class destroys the full-screen video and then calls super.finish(), and nothing after it in the old else branch ran anyway, so the early return changes no ordering. The Gson instance only existed to call fromJson once, so it can be inlined. The description goes into one local that feeds both setText and getWeatherIconRes. That drops the second getAirQuality().getDesc() call. This is safe as long as those getters are plain accessors on a deserialized bean, which they almost certainly are. Both calls happen after the Glide load in the old code and the single call still does, so the order of side effects on the views is unchanged: city, temperature, weather text, icon load, air-quality text, then the compound drawable. The comments about the int casts and the zero drawable stay where they are and remain true.

observeCountdown gets the same treatment as the other view-model sites: one local, an early return when it is null, then the observe call with the existing lambda. The lambda itself does not change. A countdown of 0 or more schedules the next tick, and a negative value ends the chain. The comment about negative values moves with it.

Nothing outside the class should notice. The public flags and setters that WeatherInfoAdListener and WeatherVideoAdListener call are untouched, and so are getCountdownViewModel and isFinishing, which WeatherCountdownTask relies on. The extras' key strings and the PermissionUtils key written in onResume do not change, and no stored format is involved. The new array is a private static field, so the one-element-per-level table is built once per class load rather than per lookup.

Two examples check the reasoning. Take a description equal to the localized text of AirQualityLevel.low. Under the current chain it fails against veryGood and good, matches on the third branch and returns low's drawable. Under the loop it fails the first two array entries, matches the third and returns the same drawable. A description such as an empty string fails all six comparisons in both versions and yields 0, so the label gets no leading drawable. For the key handling, take a view model whose doneVisible is View.INVISIBLE. Today the close listener's VISIBLE test fails, so tapping close does nothing. The back handler's GONE test also fails, so back falls through to showOrExit. With the predicate, close asks whether the state is VISIBLE and gets false, and back asks whether it is GONE and gets false, with identical outcomes. With no view model at all, both predicate calls return false. Close then stays inert and back exits, as before.

A test should pin down that mapping for all six levels plus one unmatched string, so that any future reordering of the array is caught. It should also cover the four-by-two table of doneVisible values (VISIBLE, INVISIBLE, GONE, plus a missing view model) against close and back, and assert whether showOrExit is reached. An empty JSON extra should still lead to exactly one finish call, with no attempt to parse or touch the views.

@@ -54,6 +54,17 @@
      */
     public boolean videoLoaded = false;
     public long showTime;
+    /**
+     * Air quality levels in the order their descriptions are matched, from veryGood to serious.
+     */
+    private static final AirQualityLevel[] AIR_QUALITY_LEVELS = {
+            AirQualityLevel.veryGood,
+            AirQualityLevel.good,
+            AirQualityLevel.low,
+            AirQualityLevel.moderate,
+            AirQualityLevel.heavy,
+            AirQualityLevel.serious
+    };
     // One countdown chain: each schedule replaces the tick still pending (a resume must not start a second).
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,7 +75,7 @@
         // Does nothing while there is no view model or doneVisible is anything but VISIBLE, so the
         // popup cannot be closed during the countdown.
         binding.btnClose.setOnClickListener(view -> {
-            if (null != getViewModel() && getViewModel().doneVisible.get() == View.VISIBLE) {
+            if (isDoneVisibility(View.VISIBLE)) {
                 showOrExit();
             }
         });
@@ -88,6 +99,15 @@
         return getViewModel();
     }
 
+    /**
+     * True only when there is a view model and its doneVisible equals the given visibility; with
+     * no view model it is false for every value.
+     */
+    private boolean isDoneVisibility(int visibility) {
+        WeatherDialogViewModel viewModel = getViewModel();
+        return viewModel != null && viewModel.doneVisible.get() == visibility;
+    }
+
     private void loadFullScreenVideo() {
         IAdSDK.FullScreenVideo.load(this, "", new WeatherVideoAdListener(this));
     }
@@ -139,7 +159,7 @@
         // is not GONE, or with no view model, it takes the same showOrExit path as close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is ignored while the countdown is still running
-            if (null != getViewModel() && getViewModel().doneVisible.get() == View.GONE) {
+            if (isDoneVisibility(View.GONE)) {
                 return true;
             }
             showOrExit();
@@ -208,56 +228,50 @@
     }
 
     private void fillWeatherViews(String weatherJson, ActivityWeatherDialogBinding binding) {
-        if (!TextUtils.isEmpty(weatherJson)) {
-            Gson gson = new Gson();
-            WeatherBean weather = gson.fromJson(weatherJson, WeatherBean.class);
-            binding.tvCity.setText(weather.getCityName());
-            // Both temperatures go through an (int) cast, so any fractional part is dropped before
-            // formatting.
-            binding.tvTemperature.setText(getString(R.string.weather_template,
-                    (int) weather.getMinTemperature(), (int) weather.getMaxTemperature()));
-            binding.tvWeather.setText(WeatherCodes.getWeatherText(weather.getWeatherCode()));
-            Glide.with(this)
-                    .load(WeatherCodes.getIconUrl(weather.getWeatherCode()))
-                    .into(binding.ivWeather);
-            binding.tvAirQuality.setText(weather.getAirQuality().getDesc());
-            // The label's leading drawable is matched from its text; a 0 from getWeatherIconRes
-            // means no drawable is drawn.
-            binding.tvAirQuality.setCompoundDrawablesWithIntrinsicBounds(
-                    getWeatherIconRes(weather.getAirQuality().getDesc()), 0, 0, 0);
-        } else {
+        if (TextUtils.isEmpty(weatherJson)) {
             finish();
-        }
+            return;
+        }
+        WeatherBean weather = new Gson().fromJson(weatherJson, WeatherBean.class);
+        binding.tvCity.setText(weather.getCityName());
+        // Both temperatures go through an (int) cast, so any fractional part is dropped before
+        // formatting.
+        binding.tvTemperature.setText(getString(R.string.weather_template,
+                (int) weather.getMinTemperature(), (int) weather.getMaxTemperature()));
+        binding.tvWeather.setText(WeatherCodes.getWeatherText(weather.getWeatherCode()));
+        Glide.with(this)
+                .load(WeatherCodes.getIconUrl(weather.getWeatherCode()))
+                .into(binding.ivWeather);
+        String airQualityDesc = weather.getAirQuality().getDesc();
+        binding.tvAirQuality.setText(airQualityDesc);
+        // The label's leading drawable is matched from its text; a 0 from getWeatherIconRes
+        // means no drawable is drawn.
+        binding.tvAirQuality.setCompoundDrawablesWithIntrinsicBounds(
+                getWeatherIconRes(airQualityDesc), 0, 0, 0);
     }
 
     @DrawableRes
     private int getWeatherIconRes(String desc) {
-        // Compares the text with each level's localized description from veryGood to serious; the
-        // first match wins, and no match returns 0.
-        if (desc.equals(getString(AirQualityLevel.veryGood.getDescString()))) {
-            return AirQualityLevel.veryGood.getDescDrawable();
-        } else if (desc.equals(getString(AirQualityLevel.good.getDescString()))) {
-            return AirQualityLevel.good.getDescDrawable();
-        } else if (desc.equals(getString(AirQualityLevel.low.getDescString()))) {
-            return AirQualityLevel.low.getDescDrawable();
-        } else if (desc.equals(getString(AirQualityLevel.moderate.getDescString()))) {
-            return AirQualityLevel.moderate.getDescDrawable();
-        } else if (desc.equals(getString(AirQualityLevel.heavy.getDescString()))) {
-            return AirQualityLevel.heavy.getDescDrawable();
-        } else if (desc.equals(getString(AirQualityLevel.serious.getDescString()))) {
-            return AirQualityLevel.serious.getDescDrawable();
+        // Compares the text with each level's localized description in AIR_QUALITY_LEVELS order,
+        // from veryGood to serious; the first match wins, and no match returns 0.
+        for (AirQualityLevel level : AIR_QUALITY_LEVELS) {
+            if (desc.equals(getString(level.getDescString()))) {
+                return level.getDescDrawable();
+            }
         }
         return 0;
     }
 
     private void observeCountdown() {
-        if (getViewModel() != null) {
-            // A countdown value below 0 ends the chain, because no further tick is posted.
-            getViewModel().countdownEvent.observe(this, countdown -> {
-                if (countdown >= 0) {
-                    scheduleCountdown();
-                }
-            });
-        }
+        WeatherDialogViewModel viewModel = getViewModel();
+        if (viewModel == null) {
+            return;
+        }
+        // A countdown value below 0 ends the chain, because no further tick is posted.
+        viewModel.countdownEvent.observe(this, countdown -> {
+            if (countdown >= 0) {
+                scheduleCountdown();
+            }
+        });
     }
 }
